The entertainment screen decides whether to show the cinema and games rows only once, when its view is built. If a session flag changes while the user is elsewhere and they return to a view that still exists, the screen keeps showing the old choice: a row that is now disabled stays tappable, or a newly enabled one stays hidden. Each row should match its current session flag whenever the screen comes back to the foreground. A flag with no value should count as disabled, instead of failing as it does today. Row order stays the same.

The screen takes its two visibility decisions while it builds its view. For each row it reads a flag from SessionManager, turns it into View.VISIBLE or View.GONE, applies it to the row and never looks at it again. The rows are local variables, so once the view is returned nothing in this class can reach them to correct them. A fragment's view can outlive many trips away from the screen, because opening another activity on top and coming back resumes the fragment without building the view again. The flags belong to the session, which can probably change in that time, for instance when account settings are fetched again.

Take a user who opens the screen with sinemaEnabled true and gameEnabled false. The cinema row is VISIBLE and the games row is GONE. They go to another activity, both flags flip, and they come back. Under the present lines the cinema row is still VISIBLE and the games row still GONE, which is the wrong way round. With the flags read again on resume, the cinema row becomes GONE and the games row VISIBLE. If neither flag has moved, the same two values are set again and nothing on screen differs.

The remedy is to remember the two rows in fields and put the flag reading in one private method, called both at the end of building and from onResume. Rebuilding the whole list on each resume would also work, but it would throw away views that are perfectly good just to alter one property. Disabled rows are already placed in the container and merely take no space, so a row that becomes enabled only needs its visibility switched and appears in its proper position. Cinema stays first and games second without any extra bookkeeping.

I keep the call during view creation even though onResume normally follows soon after. It means the view is correct the moment onCreateView returns it, as it is now, and stays correct if a host starts the fragment without resuming it. The flags are then read twice on a first opening, which costs two field reads and an instance lookup. This does not follow a flag that changes while the user is looking at the screen. That would need some kind of notification from the session, and these lines give no sign of one, so I leave it out.

Reading the flags more often makes their null case matter more. Today booleanValue() throws on a null flag, and the comment beside it says so. Carried over unchanged, that would let a session cleared in the background crash the screen on return, a moment when it currently survives. So I compare with Boolean.TRUE.equals instead: true gives VISIBLE, while false and null both give GONE. This does alter the first opening as well, since a null flag there now hides the row rather than throwing. Hiding is the safer reading of a feature nobody has switched on.

Holding views in fields brings one duty. A fragment on the back stack can lose its view and stay alive itself, and the fields would then keep the dead rows in memory. Clearing them in onDestroyView settles that. It cannot trip up onResume, because the fragment must pass through onCreateView again before it resumes with a new view, and that fills both fields. Both overrides call super first, so whatever NavigableFragment does at those points still happens; it remains to be checked that it does not declare either method final.

GamesActivity creates this fragment with the no-argument constructor, and that keeps working. The opening comment should also say when visibility is refreshed. A test should build the screen with one flag on and one off, swap them, move the fragment through pause and resume, and expect both rows to swap while their order in the container holds. A second case should set a flag to null and expect GONE both on opening and on resuming. A third should destroy and recreate the view, then check that the new rows follow the flags.

@@ -2,7 +2,8 @@
  * Builds the entertainment screen in code: two EntertainmentMenuItem rows, cinema then games, each
  * given an icon, a title, an action label and a click listener, then added to the layout's
  * container. Each row's visibility comes from a session flag, so a disabled row is still added but
- * takes no space.
+ * takes no space. The flags are read when the view is built and again on every resume, so the rows
+ * follow a session that changed while the user was on another screen.
  */
 package entertainment;
 
@@ -25,6 +26,10 @@
 @ScreenName("Eglence Fragment")
 public class EntertainmentFragment extends NavigableFragment {
 
+    // The rows of the current view; null while the fragment has no view.
+    private EntertainmentMenuItem sinemaRow;
+    private EntertainmentMenuItem gameRow;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entertainment, container, false);
@@ -41,10 +46,6 @@
         ConsentViewListener sinemaClickListener = new ConsentViewListener(0, this);
         ticketItem.actionButton.setText(sinemaActionText);
         ticketItem.actionButton.setOnClickListener(sinemaClickListener);
-        // sinemaEnabled must be non-null, since booleanValue() on null throws; true gives VISIBLE,
-        // false GONE.
-        int sinemaEnabled = SessionManager.getInstance(requireContext()).sinemaEnabled.booleanValue() ? View.VISIBLE : View.GONE;
-        ticketItem.setVisibility(sinemaEnabled);
 
         EntertainmentMenuItem gameItem = new EntertainmentMenuItem(getContext());
         gameItem.icon.setImageResource(R.drawable.il_entertainment_games);
@@ -53,9 +54,9 @@
         ClickListenerAdapter gameClickListener = new ClickListenerAdapter(0, this);
         gameItem.actionButton.setText(gameActionText);
         gameItem.actionButton.setOnClickListener(gameClickListener);
-        // gameEnabled follows the same rule as the cinema flag.
-        int gameEnabled = SessionManager.getInstance(requireContext()).gameEnabled.booleanValue() ? View.VISIBLE : View.GONE;
-        gameItem.setVisibility(gameEnabled);
+        sinemaRow = ticketItem;
+        gameRow = gameItem;
+        updateRowVisibility();
 
         // The order of adding sets the order on screen: cinema row first, games second.
         containerLayout.addView(ticketItem);
@@ -63,4 +64,25 @@
 
         return view;
     }
+
+    // Coming back to a view that still exists does not run onCreateView, so the flags are read here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRowVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sinemaRow = null;
+        gameRow = null;
+    }
+
+    // A flag that is true gives VISIBLE; false, or a flag with no value, gives GONE.
+    private void updateRowVisibility() {
+        SessionManager session = SessionManager.getInstance(requireContext());
+        sinemaRow.setVisibility(Boolean.TRUE.equals(session.sinemaEnabled) ? View.VISIBLE : View.GONE);
+        gameRow.setVisibility(Boolean.TRUE.equals(session.gameEnabled) ? View.VISIBLE : View.GONE);
+    }
 }
